The tag filter only narrows by plain case-insensitive substring. On a project with many similarly named tags there is no way to say "names that start with Motor" or "Valve followed by exactly one character". Typing "motor" also keeps every tag that merely contains the word. Users want the familiar wildcards: "*" for any run of characters and "?" for exactly one, matched against the whole tag name, still case-insensitive. Queries without wildcards must behave exactly as today. A tag added while a wildcard filter is active should be selected only if it fits the pattern, the same way the combo decides.

Today TagFilterComboBox.filter builds its match list in two steps. If allTags holds the query exactly, that one entry is kept. Otherwise every entry whose lowercased name contains the lowercased query is kept. There is no way to anchor a match at the start or end of a name, or to leave a single position open. For a query such as "p*", the substring test looks for the literal two characters "p*". It finds nothing, and because the popup is only rebuilt when there is at least one match, the user is left staring at the previous items.

The same substring rule is written out a second time in addTag. When the host reports a new tag, it is selected if the stored tag filter is empty or if the lowercased tag contains the lowercased filter. If filter learns a richer rule and addTag does not, a freshly added tag would be selected under a different rule from the one that built the list beside it. So both places have to go through one shared test.

I want a query to be treated as a wildcard pattern only when it actually contains "*" or "?". Any other query keeps the substring path untouched, so nothing a user types today changes meaning. Tag names in this program use "(" and ":" as separators. The Enter handler cuts the base name at those characters, so a blanket switch to regular expressions would silently change the meaning of queries like "Motor1(Run)". Quoting the literal runs between wildcards with Pattern.quote avoids that. "Motor(*" becomes a quoted "Motor(" followed by ".*". Converting only the two wildcard characters and quoting everything else keeps the feature small and predictable.

A wildcard pattern matches the whole name, and an unanchored search would not be enough. With an unanchored search "p*" would behave almost like "p", which gives users nothing they do not already have. Whole-name matching is what people expect from "*" and "?". It also gives "Valve?" its intended meaning: "Valve1" matches and "Valve10" does not. Case stays insensitive through Pattern.CASE_INSENSITIVE with UNICODE_CASE, which lines up with the toLowerCase comparison used on the substring path.

The shape is three small static helpers in the toolbar class. isWildcardQuery checks for either character. toWildcardPattern compiles the anchored pattern. matchesFilter picks between pattern and substring for a single name. Inside filter I do not call matchesFilter per entry. I add a wildcard branch between the exact-match check and the substring loop that compiles the pattern once and runs it over allTags. filter runs on every keystroke through the deferred runnable in keyReleased, so one compile per call is the cheap choice. addTag tests one name, so it simply calls matchesFilter.

The exact-match rule still comes first. If someone has a tag literally named "A*" and types "A*", only that tag is kept, just as an exact name wins today. That keeps the documented priority in the filter Javadoc intact. I extend that comment to describe the wildcard step with concrete examples.

The Enter handler in tag mode has its own trap. It strips the text after the first "(" or ":" past index 0, looks the base name up in the tag dictionary, and temporarily adds the full text to allTags when the dictionary knows the base but the text is not listed. The point is that the exact-match path yields just that entry. For "Motor1:*" the base "Motor1" is probably found, so "Motor1:*" would be pushed into allTags and then matched exactly, sending the literal string "Motor1:*" to the host instead of the expanded matches. I add a condition so wildcard queries never take that temporary-add route, and I extend the comment above it to say why.

Null handling should not get worse. Today a null query reaches filterText.toLowerCase() only when allTags is non-empty and does not contain null. Calling indexOf on a null query would fail even for an empty list, so isWildcardQuery returns false for null. A null query then falls through to the same substring loop it reaches now. In addTag a null stored filter still ends at the substring comparison exactly as before.

Two worked examples. Say allTags holds "Pump_01", "Pump_02", "Setup" and "pump house", and the user types "pump_0?". Under the present lines the substring test looks for "pump_0?" literally and finds nothing. filteredTags is empty, the popup keeps its old items, and with prepareList in tag mode the host receives an empty list. Under the new lines the query holds "?", so the pattern is a quoted "pump_0" followed by a single wildcard. filteredTags becomes "Pump_01" and "Pump_02", and the popup is rebuilt with those two.

Second example: the query "pump" with no wildcard keeps "Pump_01", "Pump_02" and "pump house" today, and it keeps the same three afterwards. Only a query containing a wildcard character changes path. For addTag with stored filter "p*", a new tag "Pressure" is currently never selected, because no name contains "p*" literally. Afterwards it is selected, while a new tag "Setup" is not, which matches what the combo shows.

Callers are unaffected in signature. CrossRefPanel calls addTag, removeTag, showTagList, fillCombo and resetToTagMode exactly as before, and none of those signatures changes. The toggle listeners also run filter in task and instruction modes with the host's stored filters. Those calls now honour wildcards when narrowing filteredTags too, which is consistent because the combo uses one matching rule in every mode. The new import of java.util.regex.Pattern is the only other change at the top.

A test should pin down a few things. Exact match still beats a pattern. "*" alone keeps every entry. "?" matches exactly one character, so "Valve?" keeps "Valve1" and drops "Valve10". Regex metacharacters in the literal parts, such as "(" and ".", are matched literally. Matching ignores case. A query without wildcards yields exactly the old substring results. Another case should cover Enter in tag mode with "Motor1:*", which expands to the matching names and does not send the literal text. The last case should cover addTag under a wildcard filter, where the tag is selected only when it fits the pattern.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -381,6 +382,51 @@
     }
     
     /**
+     * True when the query holds "*" or "?", which makes it a wildcard pattern rather than a
+     * substring; a null query is never a pattern.
+     */
+    static boolean isWildcardQuery(String query)
+    {
+        return (null != query) && ((query.indexOf('*') >= 0) || (query.indexOf('?') >= 0));
+    }
+    
+    /**
+     * Builds a case-insensitive pattern over the whole name: "*" stands for any run of characters
+     * and "?" for exactly one, while everything else is matched literally, so "Motor(*" keeps its
+     * "(" as a plain character.
+     */
+    static Pattern toWildcardPattern(String query)
+    {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for(int x = 0; x < query.length(); x++)
+        {
+            char c = query.charAt(x);
+            if((c == '*') || (c == '?'))
+            {
+                if(x > start)
+                    regex.append(Pattern.quote(query.substring(start, x)));
+                regex.append(c == '*' ? ".*" : ".");
+                start = x + 1;
+            }
+        }
+        if(start < query.length())
+            regex.append(Pattern.quote(query.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    
+    /**
+     * The single-name form of the rule filter applies: a wildcard query must match the whole
+     * name, any other query matches as a case-insensitive substring.
+     */
+    static boolean matchesFilter(String tag, String query)
+    {
+        if(isWildcardQuery(query))
+            return toWildcardPattern(query).matcher(tag).matches();
+        return tag.toLowerCase().contains(query.toLowerCase());
+    }
+    
+    /**
      * A leading empty item lets the combo show no query. allTags keeps the very list passed in, so
      * later filter and removeTagItem calls act on the caller's list.
      */
@@ -397,8 +443,8 @@
     
     /**
      * Does nothing without an open project. The tag is selected in the host when the stored tag
-     * filter is empty, or when the lowercased tag contains it: filter "pump" selects tag
-     * "Pump_01".
+     * filter is empty, or when the tag matches it the way filter matches: filter "pump" selects
+     * tag "Pump_01", and filter "pump_0?" selects it too.
      */
     public void addTag(String tag)
     {
@@ -410,7 +456,7 @@
             String filter = host.getTaskFilter();
             if(!"".equals(filter))
             {
-                if(tag.toLowerCase().contains(filter.toLowerCase()))
+                if(matchesFilter(tag, filter))
                     host.addItem(tag);
             }
             else
@@ -508,8 +554,10 @@
                             // When the dictionary knows the base tag but the exact text is not
                             // listed, the text is added for the duration of the filter call.
                             // filter's exact-match path then yields just that entry, e.g.
-                            // "Motor1:3", and the entry is removed afterwards.
-                            if((null != test)&&(null != allTags)&&(!allTags.contains(filterText)))
+                            // "Motor1:3", and the entry is removed afterwards. A wildcard query
+                            // such as "Motor1:*" is never added, so it always reaches the pattern
+                            // match.
+                            if((null != test)&&(null != allTags)&&(!isWildcardQuery(filterText))&&(!allTags.contains(filterText)))
                             {
                                 allTags.add(filterText);
                                 filter(filterText, false, true);
@@ -599,7 +647,9 @@
         }
         
         /**
-         * An exact match wins: if "Pump" is listed, only "Pump" is kept. Otherwise the filter
+         * An exact match wins: if "Pump" is listed, only "Pump" is kept. A query holding "*" or
+         * "?" is then a case-insensitive wildcard pattern over the whole name, so "p*" keeps
+         * "Pump" but not "Setup", and "Valve?" keeps "Valve1" but not "Valve10". Any other query
          * keeps case-insensitive substring matches, so "pu" keeps "Pump" and "Setup". In tag mode
          * with prepareList, even an empty result is sent to the host. The popup items are replaced
          * only when there is at least one match, so zero matches leave the previous items shown.
@@ -614,6 +664,16 @@
                 filteredTags = new ArrayList<String>();
                 if(allTags.contains(filterText))
                     filteredTags.add(filterText);
+                else if(isWildcardQuery(filterText))
+                {
+                    // Compiled once per call, since typing runs filter on every key.
+                    Pattern pattern = toWildcardPattern(filterText);
+                    for(int x = 0; x < allTags.size(); x++)
+                    {
+                        if(pattern.matcher(allTags.get(x)).matches())
+                            filteredTags.add(allTags.get(x));
+                    }
+                }
                 else
                 {
                     for(int x = 0; x < allTags.size(); x++)
